Changing the type of a ZImageView after it has been set up only half works. A bitmap already shown keeps the corners of the old type, the new size may not appear until something else triggers a layout, and settings of the old type leak into the next: a view that goes from a circular type back to DEFAULT still rounds new bitmaps and keeps the old scale type. Switching types should leave the view looking as the new type describes, with DEFAULT giving back the view's own scale type and bounds. Views whose type never changes should look as they do today.

The type of this view can be set at any time through setImageViewType, but the code treats it as something chosen once, before any image arrives. The setter stores the type and calls applyTypeSettings, and nothing more. Three things go wrong from there: the picture is not reshaped, the layout is not reliably asked for, and values of the earlier type survive.

The picture comes first. setImageBitmap runs applyCorners with the type current at that moment and hands the result to ImageView; the bitmap the caller passed is then forgotten. The existing comment says as much: a later type change does not reshape an image already set. Once the corners are cut away, the view has nothing left from which to produce square corners or a different radius.

The leak comes from applyTypeSettings being a chain of branches in which each type assigns only the fields it cares about. USER and RESTAURANT_NORMAL never touch cornerRadius, EMPTY_CASE sets neither height nor cornerRadius, and DEFAULT has no branch at all. For USER and RESTAURANT_NORMAL the stale radius is harmless, because applyCorners returns their bitmap untouched, but DEFAULT and EMPTY_CASE go on to the rounding path with whatever radius the previous type left behind.

A worked case shows it. Take a width resource of 40 pixels, the number the present comment uses. With USER_CIRCULAR the radius becomes 80. If I then set DEFAULT, no branch matches, so cornerRadius is still 80, the scale type is still FIT_XY, and the next bitmap is rounded as though the view were circular. With the new code the same switch gives a radius of 0, the scale type returns to the one the view had before it became circular, and the bitmap on screen is processed again with that 0.

The second case is the one the rest of the program comes closest to. PhotoDetailsActivity sets its uploader image to USER_CIRCULAR in one place and RESTAURANT_NORMAL in another. If a bitmap is already in place when the type goes from circular to RESTAURANT_NORMAL, today the circular cut-out stays and is merely cropped into a different frame. Afterwards applyCorners receives the caller's bitmap again, returns it as it is, and the view shows square corners. Whether that screen really changes type with an image loaded still has to be checked; the class should cope either way.

For the settings I let each ZImageViewType constant carry its scale type, its width, height and corner resources, and the factor applied to the corner. applyTypeSettings then assigns all three numbers for every type, with 0 where a type names no resource. I could instead add the missing assignments to the existing branches, but that keeps the same trap open: the next type someone adds can again forget a field and inherit it silently. With constructor arguments, leaving one out does not compile.

The arithmetic must not shift. The circular types and USER_SMALL compute twice the truncated width, not the truncated double, so the factor multiplies the int that comes out of readDimension. The restaurant types that round use a factor of 1 on the shared corner radius. The order of the constants stays as it is, so ordinals do not move, and the constants keep their names for callers.

DEFAULT needs more than zeros, because it has no scale type of its own to apply. The right value is whatever the layout or the caller chose before a type took over. I therefore record the scale type when the view leaves DEFAULT and put it back when it returns. EMPTY_CASE has a similar debt: onMeasure sets a maximum width and turns on adjustViewBounds for it, and nothing undoes either. Those two values are saved on entering EMPTY_CASE and restored on leaving it, and left alone for all other types so that limits a caller sets on those are respected.

To know which way a switch goes I keep appliedType beside type. It starts as DEFAULT and is updated at the end of applyTypeSettings, so a view typed from its layout attribute records its own settings during construction by the same path, and no constructor needs special handling. Order matters inside the exchange: on the platform, turning adjustViewBounds on also forces FIT_CENTER, so the bounds go back before the scale type does.

For the picture I keep the caller's bitmap in sourceBitmap and feed it through setImageBitmap again when the type really changes. The alternative is to round while drawing, with a clip or a shader, which would need no second bitmap. It would also change how every existing image is produced and leave the public applyCorners without a role, so I prefer the smaller step. The price is that a rounded view holds on to the unrounded bitmap as well, which is acceptable for images of these sizes, though large sources deserve a thought.

The kept bitmap must not outlive its turn on screen. If something later sets a drawable or a URI, re-rounding an older bitmap would bring back the wrong picture, so setImageDrawable and setImageURI both clear it. ImageView itself may route setImageBitmap through setImageDrawable, which is why the reference is stored after the super call and not before. The caller may also recycle its bitmap, in which case the image is left as it stands, since drawing from a recycled one throws.

Layout is the remaining gap. ImageView asks for a new layout from setScaleType only when the scale type differs. USER_CIRCULAR and USER_CIRCULAR_BIG both use FIT_XY, so moving between them changes width and height without anyone measuring again. An explicit requestLayout after a real change closes that. Setting the same type again still applies the settings but neither rounds again nor asks for layout itself, which keeps repeated binding cheap.

Callers that set a type and then a bitmap, as UserSnippet does, get the same result as before, because the later setImageBitmap replaces anything that was rounded again. One small side effect concerns null: the settings are now read from the type object, so a null type would crash where it used to slip past every branch. I treat it as DEFAULT, which is the closest thing to having no type. Bitmaps that arrive inside a drawable are still not rounded at all, exactly as the inherited method behaves now.

Tests should pin down transitions more than single types. Useful ones are circular to RESTAURANT_NORMAL with a bitmap set, expecting the caller's own bitmap to be displayed; circular to DEFAULT, expecting the earlier scale type and no rounding; EMPTY_CASE to DEFAULT after a measure pass, expecting the earlier maximum width and adjustViewBounds; and USER_CIRCULAR to USER_CIRCULAR_BIG, expecting a layout request. Two more guard the kept bitmap: a drawable set after a bitmap must survive a type change, and a recycled source must not cause an exception.

@@ -3,8 +3,9 @@
  * scale type, measured size and corner rounding. applyTypeSettings turns the type into width,
  * height and cornerRadius from dimension resources, and onMeasure then forces that size. Each
  * bitmap given through setImageBitmap or setImageResource is rounded by applyCorners unless the
- * type is USER or RESTAURANT_NORMAL. setCountryFlag fetches a country's flag URL over the network
- * and loads it, falling back to the placeholder.
+ * type is USER or RESTAURANT_NORMAL, and is kept so that setImageViewType can round it anew for a
+ * later type. setCountryFlag fetches a country's flag URL over the network and loads it, falling
+ * back to the placeholder.
  */
 package com.zomato.ui.android.imageViews;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 
 	/**
 	 * DEFAULT leaves measuring to ImageView but still rounds bitmaps with cornerRadius, which
-	 * stays 0 unless an earlier type set it.
+	 * is 0 for it whatever type came before.
 	 */
 	private ZImageViewType type=ZImageViewType.DEFAULT;
 	/**
@@ -44,6 +47,20 @@
 	 * fraction.
 	 */
 	private int width,height,cornerRadius;
+	/**
+	 * The type whose settings the view carries now; applyTypeSettings brings it up to type.
+	 */
+	private ZImageViewType appliedType=ZImageViewType.DEFAULT;
+	/**
+	 * The view's own settings, set aside while a type replaces them.
+	 */
+	private ScaleType ownScaleType;
+	private int ownMaxWidth;
+	private boolean ownAdjustViewBounds;
+	/**
+	 * The bitmap as the caller gave it, before rounding; null when the view shows anything else.
+	 */
+	private Bitmap sourceBitmap;
 	
 	/**
 	 * Without attributes the type stays DEFAULT until setImageViewType is called.
@@ -76,59 +93,48 @@
 	 */
 
 	private void applyTypeSettings() {
-		// Only the fields listed for a type are assigned; the others keep their previous values.
+		// Every size is assigned for every type, so nothing of an earlier type remains.
 		// Preview mode skips the resource lookups.
 		if (isInEditMode()) {
 			return;
 		}
-		if(type==ZImageViewType.RESTAURANT_SMALL){
-			setScaleType(ScaleType.CENTER_CROP);
-			width=(int) getResources().getDimension(R.dimen.zimageview_restaurant_small_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_restaurant_small_height);
-			cornerRadius=(int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-
-		}
-		else if(type==ZImageViewType.RESTAURANT_NORMAL){
-			setScaleType(ScaleType.CENTER_CROP);
-			width=(int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
-		}
-		else if(type==ZImageViewType.RESTAURANT_BIG){
-			setScaleType(ScaleType.CENTER_CROP);
-			width=(int) getResources().getDimension(R.dimen.zimageview_restaurant_big_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_restaurant_big_height);	
-			cornerRadius=(int) getResources().getDimension(R.dimen.zimageview_restaurant_normal_corner_radius);
-		}
-		else if(type==ZImageViewType.USER){
-			setScaleType(ScaleType.FIT_XY);
-			width=(int) getResources().getDimension(R.dimen.zimageview_user_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_user_height);
-		}
-		else if (type==ZImageViewType.USER_CIRCULAR) {
-			setScaleType(ScaleType.FIT_XY);
-			width=(int) getResources().getDimension(R.dimen.zimageview_user_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_user_height);
-			// A radius of twice the width exceeds half of either side; with a 40-pixel width it is
-			// 80.
-			cornerRadius=2 * (int) getResources().getDimension(R.dimen.zimageview_user_width);
-		} else if (type == ZImageViewType.USER_CIRCULAR_BIG) {
-			setScaleType(ScaleType.FIT_XY);
-			width=(int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_width);
-			height=(int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_height);
-			cornerRadius=2 * (int) getResources().getDimension(R.dimen.ziamgeview_user_circular_big_width);
-		}
-		else if (type==ZImageViewType.USER_SMALL) {
-			setScaleType(ScaleType.FIT_XY);
-			width=(int) getResources().getDimension(R.dimen.zimageview_user_small_width);
-			height=(int) getResources().getDimension(R.dimen.zimageview_user_small_height);
-			cornerRadius=2 * (int) getResources().getDimension(R.dimen.zimageview_user_small_width);
-		}
-		else if (type==ZImageViewType.EMPTY_CASE) {
-			// Only width is set for this type; height is not forced, because onMeasure treats this
-			// type separately.
-			setScaleType(ScaleType.FIT_CENTER);
-			width=(int) getResources().getDimension(R.dimen.image_emptycase_size);
-		}
+		exchangeOwnSettings();
+		if(type.scaleType!=null){
+			setScaleType(type.scaleType);
+		}
+		width=readDimension(type.widthRes);
+		height=readDimension(type.heightRes);
+		// A radius of twice the width exceeds half of either side; with a 40-pixel width it is 80.
+		cornerRadius=type.cornerFactor * readDimension(type.cornerRes);
+		appliedType=type;
+	}
+
+	/**
+	 * Sets aside what the new type is about to replace and puts back what the old type replaced.
+	 */
+	private void exchangeOwnSettings() {
+		if(type==appliedType){
+			return;
+		}
+		if(appliedType==ZImageViewType.DEFAULT){
+			ownScaleType=getScaleType();
+		}
+		if(type==ZImageViewType.EMPTY_CASE){
+			ownMaxWidth=getMaxWidth();
+			ownAdjustViewBounds=getAdjustViewBounds();
+		}
+		else if(appliedType==ZImageViewType.EMPTY_CASE){
+			setMaxWidth(ownMaxWidth);
+			setAdjustViewBounds(ownAdjustViewBounds);
+		}
+		// Comes after the bounds, because turning adjustViewBounds on also changes the scale type.
+		if(type==ZImageViewType.DEFAULT){
+			setScaleType(ownScaleType);
+		}
+	}
+
+	private int readDimension(int resId) {
+		return resId==0 ? 0 : (int) getResources().getDimension(resId);
 	}
 	
 	@Override
@@ -137,7 +143,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if(type!=ZImageViewType.DEFAULT){
 			// EMPTY_CASE caps the width and lets adjustViewBounds keep the image's aspect ratio
-			// instead of forcing a fixed size.
+			// instead of forcing a fixed size. exchangeOwnSettings undoes both when the view takes
+			// another type.
 			if (type == ZImageViewType.EMPTY_CASE) {
 				setMaxWidth(width);
 				setAdjustViewBounds(true);
@@ -189,18 +196,33 @@
 		return type;
 	}
 	
+	/**
+	 * Changes the type and brings the view in line with it, including a bitmap already shown.
+	 */
 	public void setImageViewType(ZImageViewType type){
-		this.type=type;
-		applyTypeSettings();
+		ZImageViewType newType=type==null ? ZImageViewType.DEFAULT : type;
+		boolean typeChanged=this.type!=newType;
+		this.type=newType;
+		applyTypeSettings();
+		if(!typeChanged){
+			return;
+		}
+		// A recycled bitmap cannot be rounded again, so the image then stays as it is.
+		if(sourceBitmap!=null && !sourceBitmap.isRecycled()){
+			setImageBitmap(sourceBitmap);
+		}
+		// Types can share a scale type and still differ in size, so layout is always requested.
+		requestLayout();
 	}
 	
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
-		// Rounding uses the type current at call time, so changing the type later does not reshape
-		// an image already set.
+		// Rounding uses the type current at call time; setImageViewType repeats it for a new type.
 		Bitmap cornersApplied=applyCorners(bm);
 		super.setImageBitmap(cornersApplied);
+		// Stored last, because ImageView may go through setImageDrawable, which clears it.
+		sourceBitmap=bm;
 	}
 
 	@Override
@@ -212,6 +234,19 @@
 		setImageBitmap(decodedMap);
 	}
 	
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		// The earlier bitmap is no longer shown, so a type change must not bring it back.
+		sourceBitmap=null;
+		super.setImageDrawable(drawable);
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		sourceBitmap=null;
+		super.setImageURI(uri);
+	}
+
 	public Bitmap applyCorners(Bitmap bitmap){
 		// These two types keep square corners, and the bitmap is returned unchanged.
 		if(type==ZImageViewType.USER || type==ZImageViewType.RESTAURANT_NORMAL){return bitmap;}
@@ -280,10 +315,37 @@
     }
 
 	/**
-	 * Every type except DEFAULT fixes the view's size in onMeasure. readTypeAttribute maps
-	 * attribute values 0 to 8, except 5, to these types.
+	 * Every type except DEFAULT and EMPTY_CASE fixes the view's size in onMeasure; EMPTY_CASE only
+	 * caps the width. Each type gives its scale type, the dimension resources for width, height and
+	 * corner radius, and a factor for that radius; null or 0 means the type has none.
+	 * readTypeAttribute maps attribute values 0 to 8, except 5, to these types.
 	 */
 	public enum ZImageViewType {
-		DEFAULT,RESTAURANT_SMALL,RESTAURANT_NORMAL,RESTAURANT_BIG,USER,USER_CIRCULAR,USER_CIRCULAR_BIG,USER_SMALL,EMPTY_CASE;
+		DEFAULT(null, 0, 0, 0, 0),
+		RESTAURANT_SMALL(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_small_width,
+				R.dimen.zimageview_restaurant_small_height, R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+		RESTAURANT_NORMAL(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_normal_width,
+				R.dimen.zimageview_restaurant_normal_height, 0, 0),
+		RESTAURANT_BIG(ScaleType.CENTER_CROP, R.dimen.zimageview_restaurant_big_width,
+				R.dimen.zimageview_restaurant_big_height, R.dimen.zimageview_restaurant_normal_corner_radius, 1),
+		USER(ScaleType.FIT_XY, R.dimen.zimageview_user_width, R.dimen.zimageview_user_height, 0, 0),
+		USER_CIRCULAR(ScaleType.FIT_XY, R.dimen.zimageview_user_width,
+				R.dimen.zimageview_user_height, R.dimen.zimageview_user_width, 2),
+		USER_CIRCULAR_BIG(ScaleType.FIT_XY, R.dimen.ziamgeview_user_circular_big_width,
+				R.dimen.ziamgeview_user_circular_big_height, R.dimen.ziamgeview_user_circular_big_width, 2),
+		USER_SMALL(ScaleType.FIT_XY, R.dimen.zimageview_user_small_width,
+				R.dimen.zimageview_user_small_height, R.dimen.zimageview_user_small_width, 2),
+		EMPTY_CASE(ScaleType.FIT_CENTER, R.dimen.image_emptycase_size, 0, 0, 0);
+
+		private final ScaleType scaleType;
+		private final int widthRes,heightRes,cornerRes,cornerFactor;
+
+		ZImageViewType(ScaleType scaleType, int widthRes, int heightRes, int cornerRes, int cornerFactor) {
+			this.scaleType=scaleType;
+			this.widthRes=widthRes;
+			this.heightRes=heightRes;
+			this.cornerRes=cornerRes;
+			this.cornerFactor=cornerFactor;
+		}
 	}
 }
